The file-job tests only ever load through the unfiltered list, so nothing checks that the Mine, Templates and Frames filters keep own sketches apart from preloaded ones, or that a sketch picked under a filter loads correctly. Several other paths are also untested: a sketch saved over a loaded background, deleting the last own sketch from the Mine list, and a share that carries no image. Cover these paths in the same user-level style as the existing tests, so that a regression in filtering, background saving, deleting or share handling fails a test.

Every test that loads a sketch goes through one helper, `load`, and that helper always opens the dialog with `openLoad(activity, 0)`. The comment above that line gives the reason: the unfiltered list holds both saved and preloaded sketches, so any name can be found there. The side effect is that picking a sketch under a filter and then pressing OK never happens in any test. A filter that listed the right items but left the wrong one selected, or that the OK handler ignored, would pass.

The filters are also checked only as counts with a single saved sketch. A count cannot tell which items are in a list. If an own sketch leaked into the Templates list and a template dropped out, the Templates count would not change. The `select` helper already fails with "is not listed" when a name is missing. So a check that a name is absent is cheap: open a filtered dialog, try to select the name, and expect that failure.

I also want one overload of `load` that takes a filter. The three-argument form keeps its signature and behaviour and now just passes filter 0 to it. Existing calls such as `load(activity, "Mine", 1)` and `load(activity, king, 0)` work exactly as before. Next to it I put a small `assertNotListed` helper. It opens the dialog under a filter, calls `select`, catches the `AssertionError` and dismisses the dialog. If `select` succeeds instead, it dismisses the dialog and calls `fail`. Because `fail` runs outside the try, its own `AssertionError` is not caught. `fail` needs its static import, which joins the other `org.junit.Assert` imports.

The first new test saves two sketches, "Mine" and then "Also mine", drawing one more stroke between the saves. The pad is not cleared by a save; the replace-by-name test probably relies on the same thing. So "Also mine" holds two strokes. There are 42 templates and 33 frames, so the counts for All, Mine, Templates and Frames should become 77, 2, 42 and 33. Compared with a single save, All and Mine each go up by one. The test then checks that "Mine" is absent under Templates (2) and Frames (3), and that the king template is absent under Mine (1).

After that it clears the pad with the new-canvas default and loads "Also mine" as a sketch under the Mine filter. Under the new helper, `load(activity, "Also mine", 1, 1)` opens the dialog, checks radio id 1 through `openLoad`, selects the name, checks `radioButtonOptional2` and presses OK. It should restore undo index 2 and a black pixel at (80,350), on the second swipe. Loading the king template as a sketch under Templates, with `load(activity, king, 1, 2)`, should then empty the undo cache and set a background, as the same load does from the unfiltered list.

Second, backgrounds. A first save over the plain canvas stores a null background path; that case is already asserted. A save made over a loaded background has no test at all. So the round-trip test loads the king template as a background and notes its pixel at (5,5). It draws one stroke and saves "On the king". It then expects a non-null `getBackground_path()`, current index 1 and one draw-object row. After a new canvas it loads the sketch as a sketch. The stroke should come back at undo index 1 with black at (80,300), and the background should come back non-null with (5,5) near the noted pixel.

I compare that pixel with `near` rather than with equality. The stored background is probably written in a lossy format or rescaled, like the other backgrounds that are compared with `near`. I don't assert an absolute path or a file under the files directory. Thumbnail and flattened paths are resolved against `getFilesDir()`, but I can't be sure the background path is stored the same way, so the test only pins down that one is recorded and that loading restores it.

Third, deleting. The delete test works on the unfiltered list, where removing one item still leaves the preloaded ones. Deleting the only own sketch under the Mine filter takes that spinner down to zero items. The adapter has to cope with an empty list while the dialog stays open. The new test saves "Only one", opens the Mine filter and checks one item. It deletes that item through the confirmation dialog and then expects a count of 0 and no row left for the name. Pressing OK on the empty list should show `loading_no_sketch_selected`, the same toast as on a fresh database. Reopening the unfiltered list should show 75 items, 42 plus 33, which shows the preloaded entries were untouched.

Fourth, sharing. The image-share test only covers an `ACTION_SEND` that has an image stream. A share of type text/plain with only `EXTRA_TEXT` has no stream. The activity should start normally and not try to decode a missing Uri. The new test builds the activity with such an intent. It expects no background bitmap and an empty undo cache, then draws one stroke and expects one cache entry. The assumption that a fresh pad has a null background is probably right, since the image-share test asserts non-null only after a stream arrives. It still has to be confirmed by running the test. Like the image-share test, it creates `DB_DIR` first, because the activity is built by hand and not through `startApp`.

The class header comment describes what the file drives and how the helpers work. I add one sentence saying that `load` can pick from a filtered list and that `assertNotListed` checks a name is absent from one, so the header stays accurate.

The new tests leave no global state behind. Only the delete test sets the spinner-selection system property, and it clears it in its finally block. None of the new tests depend on it, so with default spinner behaviour `select` fires the selection as the existing tests expect. Each new test dismisses the dialogs it opens before opening the next one. `latestDialog` and the helpers that depend on it then always see the dialog just shown.

Nothing existing is loosened. All current assertions and helper signatures stay, and the only behavioural change to a helper is that `load` delegates with the same filter value it used before.

@@ -4,8 +4,9 @@
  * files on disk. The private helpers click the app's buttons and fill its dialogs, then idle the
  * main looper so posted work has finished before any assertion. describe turns each draw object
  * into a string of mode, geometry, colour and angle, so a whole undo cache can be compared after a
- * save and load. Every test starts from the deleted database and in-place AsyncTasks set up by the
- * base class.
+ * save and load. load can also pick its sketch from a filtered list, and assertNotListed checks
+ * that a filter leaves a name out. Every test starts from the deleted database and in-place
+ * AsyncTasks set up by the base class.
  */
 package com.solleza.fathersdaygiftmaker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,10 +124,29 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Fails if the named item can be selected in the load dialog under the given filter. */
+	private static void assertNotListed(SketchPadActivity activity, int filter, String name) {
+		Dialog dialog = openLoad(activity, filter);
+		try {
+			select(dialog, name);
+		} catch (AssertionError notListed) {
+			dialog.dismiss();
+			return;
+		}
+		dialog.dismiss();
+		// Called outside the try, so this failure is not caught above.
+		fail(name + " is listed under filter " + filter);
+	}
+
 	/** Loads the named sketch: as a background (option 0) or as a sketch (option 1). */
 	private static void load(SketchPadActivity activity, String name, int option) {
 		// Uses the unfiltered list so that both saved sketches and preloaded ones can be found.
-		Dialog dialog = openLoad(activity, 0);
+		load(activity, name, option, 0);
+	}
+
+	/** Loads the named sketch as the three-argument load does, but picks it under the given filter. */
+	private static void load(SketchPadActivity activity, String name, int option, int filter) {
+		Dialog dialog = openLoad(activity, filter);
 		select(dialog, name);
 		((RadioButton) dialog.findViewById(option == 0 ? R.id.radioButtonOptional1 : R.id.radioButtonOptional2)).setChecked(true);
 		dialog.findViewById(R.id.btnCustomDialogSpinnerOK).performClick();
@@ -287,6 +308,45 @@
 		// A saved sketch loaded as a background shows its stroke there; it is compared with near
 		// rather than equality.
 		assertTrue(near(pad.getBackgroundBitmap().getPixel(80, 300), BLACK));
+	}
+
+	@Test
+	public void filtersKeepOwnSketchesApartFromPreloadedOnesAndLoadFromThere() {
+		SketchPadActivity activity = startApp();
+		SketchPadControl pad = pad(activity);
+		swipe(pad, 20, 300, 150, 300);
+		save(activity, "Mine");
+		// The pad keeps its stroke after a save, so the second sketch holds two strokes.
+		swipe(pad, 20, 350, 150, 350);
+		save(activity, "Also mine");
+
+		int[] counts = new int[4];
+		for (int filter = 0; filter < 4; filter++) {
+			Dialog dialog = openLoad(activity, filter);
+			counts[filter] = ((Spinner) dialog.findViewById(R.id.ddlCustomDialogSpinner)).getCount();
+			dialog.dismiss();
+		}
+		// Two saved sketches plus 42 templates and 33 frames give 77 in All; only All and Mine
+		// grow with the second save.
+		assertEquals(Arrays.toString(new int[] { 77, 2, 42, 33 }), Arrays.toString(counts));
+
+		String king = activity.getString(R.string.preloaded_t_king);
+		// An own sketch is not listed under Templates or Frames, and a template not under Mine.
+		assertNotListed(activity, 2, "Mine");
+		assertNotListed(activity, 3, "Mine");
+		assertNotListed(activity, 1, king);
+
+		activity.findViewById(R.id.btnNew).performClick();
+		latestDialog().findViewById(R.id.btnCustomDialogRadioButtonsOK).performClick();
+		idle();
+		load(activity, "Also mine", 1, 1);
+		// Picked under Mine, the second save brings back both strokes; (80,350) lies on the second.
+		assertEquals(2, pad.getUndoIndex());
+		assertEquals(BLACK, pad.getBitmap().getPixel(80, 350));
+		load(activity, king, 1, 2);
+		// Picked under Templates, the template loads as it does from the unfiltered list.
+		assertTrue(pad.getUndoCache().isEmpty());
+		assertNotNull(pad.getBackgroundBitmap());
 	}
 
 	@Test
@@ -424,6 +484,35 @@
 	}
 
 	@Test
+	public void aLoadedBackgroundIsSavedWithTheSketchAndComesBack() {
+		SketchPadActivity activity = startApp();
+		SketchPadControl pad = pad(activity);
+		String king = activity.getString(R.string.preloaded_t_king);
+		load(activity, king, 0);
+		int corner = pad.getBackgroundBitmap().getPixel(5, 5);
+		swipe(pad, 20, 300, 150, 300);
+		save(activity, "On the king");
+		SavedSketch saved = SavedSketchDAO.getByName(activity, "On the king");
+		// Unlike a save over the plain canvas, a save over a loaded background records a path for
+		// it next to the single stroke.
+		assertNotNull(saved.getBackground_path());
+		assertEquals(1, saved.getCurrent_index());
+		assertEquals(1, SavedSketchDrawObjectDAO.getAllForSavedSketch(activity, saved).size());
+
+		activity.findViewById(R.id.btnNew).performClick();
+		latestDialog().findViewById(R.id.btnCustomDialogRadioButtonsOK).performClick();
+		idle();
+		assertTrue(pad.getUndoCache().isEmpty());
+		load(activity, "On the king", 1);
+		// Loading as a sketch brings back the stroke over the same background; the stored
+		// background is compared with near rather than equality.
+		assertEquals(1, pad.getUndoIndex());
+		assertEquals(BLACK, pad.getBitmap().getPixel(80, 300));
+		assertNotNull(pad.getBackgroundBitmap());
+		assertTrue(near(pad.getBackgroundBitmap().getPixel(5, 5), corner));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheSketchItsRowsAndFiles() {
 		SketchPadActivity activity = startApp();
 		SketchPadControl pad = pad(activity);
@@ -485,6 +574,36 @@
 	}
 
 	@Test
+	public void deletingTheLastOwnSketchUnderMineEmptiesThatList() {
+		SketchPadActivity activity = startApp();
+		SketchPadControl pad = pad(activity);
+		swipe(pad, 20, 300, 150, 300);
+		save(activity, "Only one");
+
+		Dialog dialog = openLoad(activity, 1);
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.ddlCustomDialogSpinner);
+		assertEquals(1, spinner.getCount());
+		select(dialog, "Only one");
+		dialog.findViewById(R.id.btnCustomDialogSpinnerDelete).performClick();
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The Mine list is now empty, and OK reports that nothing is selected, as on a fresh
+		// database.
+		assertEquals(0, spinner.getCount());
+		assertNull(SavedSketchDAO.getByName(activity, "Only one"));
+		dialog.findViewById(R.id.btnCustomDialogSpinnerOK).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.loading_no_sketch_selected), ShadowToast.getTextOfLatestToast());
+		dialog.dismiss();
+
+		// The preloaded sketches are untouched, so the unfiltered list still holds 42 templates
+		// and 33 frames.
+		dialog = openLoad(activity, 0);
+		assertEquals(75, ((Spinner) dialog.findViewById(R.id.ddlCustomDialogSpinner)).getCount());
+		dialog.dismiss();
+	}
+
+	@Test
 	public void anImageSharedInBecomesTheBackground() throws Exception {
 		DB_DIR.mkdirs();
 		File photo = imageFile("shared.jpg", Color.CYAN);
@@ -498,4 +617,18 @@
 		// became the background.
 		assertTrue(near(pad(activity).getBitmap().getPixel(5, 5), Color.CYAN));
 	}
+
+	@Test
+	public void aShareWithoutAnImageLeavesTheCanvasBlank() {
+		DB_DIR.mkdirs();
+		// A text share carries no stream, so there is nothing to take as a background.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Happy Father's Day");
+		SketchPadActivity activity = Robolectric.buildActivity(SketchPadActivity.class, send).setup().get();
+		idle();
+		assertNull(pad(activity).getBackgroundBitmap());
+		assertTrue(pad(activity).getUndoCache().isEmpty());
+		// The pad still draws as usual after such a start.
+		swipe(pad(activity), 20, 300, 150, 300);
+		assertEquals(1, pad(activity).getUndoCache().size());
+	}
 }
